Client code that catches this fault can learn what went wrong on the server only from two raw strings: the exception class name and the SDK message ID. To react to one kind of failure, a caller has to compare the class name by hand. That misses every subclass of the type it cares about, and it fails on a null name. Callers need a dependable way to ask whether the remote exception is of a given type, including its subtypes, and whether the fault carries a given SDK message ID.

The class carries the data of a server-side SDK exception across the SOAP boundary. The fully qualified class name goes in `exceptionClass`, the SDK message ID in `messageID`, plus argument info, nested details and the message. `writeDetails` serializes the whole object as the fault detail, and the client rebuilds the fault from it through the no-arg constructor and the bean setters. On the client, all a caller gets back is `getExceptionClass()` and `getMessageID()`, which return plain strings.

That leaves every caller to write its own string comparisons. The weak part is the class check. Code that wants to handle, for example, every I/O failure would write something like `IOException.class.getName().equals(fault.getExceptionClass())`. That is true only for the exact class. A server that throws a subclass produces a different name, so the handler is skipped even though the exception is of the right kind. A fault built through the no-arg constructor may also have no class name at all, and then the naive `getExceptionClass().equals(...)` form throws a NullPointerException. The message ID has the same null hazard on a smaller scale.

I want two small queries on the fault itself. `isInstanceOf(Class type)` answers whether the remote exception is of that type or a subtype. `hasMessageID(String id)` answers whether the fault carries that ID. Both belong to this class because it alone knows how the remote exception is described. `MailException` extends `SDKException`, so it inherits both without any change of its own.

For the type check I first compare the requested type's name with `exceptionClass`. An exact match answers true without touching any class loader. This matters because the class the server names may not exist on the client at all, and a caller asking about exactly that type should still get the right answer. Only when the names differ do I try to load the named class and ask `type.isAssignableFrom(...)`. If the class cannot be loaded on this side, the answer is false. No subtype relation can be shown, and throwing from a query method would be worse than useless inside a catch block.

Loading goes through a private helper. It tries the thread's context class loader first and then falls back to the loader of `SDKException` itself. In a web container or a client with its own plugin loaders, the context loader is the one most likely to see application exception classes. The fallback covers plain setups where the context loader is null or cannot see the class. I call `Class.forName` with `initialize` set to false, because I only need the class for an assignability check and do not want static initializers of arbitrary exception classes to run inside a fault query. A `ClassNotFoundException` from the first loader just falls through to the second. From the second it yields null.

An alternative the code suggests is to rebuild the actual exception object through reflection and let callers use `instanceof`. That would require knowing the constructors of every SDK exception, and it would fail for classes missing on the client. It is a much larger change with more ways to break. Another option is to store a resolved `Class` next to the name. That would change the bean's properties, and with them what gets serialized, which must stay as it is. A query that leaves the state untouched avoids both problems and changes nothing on the wire.

Edge cases: a null `type` or a null `exceptionClass` makes `isInstanceOf` return false rather than throw. `hasMessageID` returns false when the fault has no message ID, and also when it is asked about null. Two absent IDs do not count as a match, because a null ID identifies nothing. Asking about `Exception.class` or `Throwable.class` returns true for any loadable exception name, which is the expected `instanceof` behaviour. No existing method changes. `getExceptionClass()`, `getMessageID()`, the constructor and `writeDetails` behave exactly as before, so current callers see no difference.

Two examples. Take a fault whose `exceptionClass` is "java.io.FileNotFoundException". Today the name comparison against "java.io.IOException" gives false. With the new method, `isInstanceOf(IOException.class)` sees that the names differ, loads `FileNotFoundException`, finds it assignable to `IOException`, and returns true. Now take a fault naming "a.b.Missing", a class absent on the client. `isInstanceOf` called with a type whose name is exactly "a.b.Missing" returns true from the name check alone. Called with `IOException.class`, it finds no class to load and returns false, where a reflective approach would have thrown.

The class comment needs a sentence saying that callers can test the fault's exception type and message ID directly, so the documented role matches the new queries. Each new method gets Javadoc in the existing style, with `@param` and `@return` tags. The helper gets a short comment about the order of the class loaders. No imports are needed, since `Class`, `ClassLoader`, `Thread` and `ClassNotFoundException` all live in `java.lang`. I keep raw `Class` in the signatures to match the file, which uses no generics anywhere.

Tests should pin down the following. An exact-name match is true even when the class cannot be loaded. A loadable subclass is true for its supertype. An unrelated loadable class is false. An unknown name with a different type is false, and nothing is thrown. A null type and a null `exceptionClass` both give false. For `hasMessageID`, equal IDs give true, different IDs give false, and a fault with no ID gives false for any argument, including null. One more test should build a `MailException` and check that both queries work on it unchanged.

@@ -10,6 +10,8 @@
 /**
  * The fault of the Mail Web Service: the data of an SDK exception, written as
  * the detail of the SOAP fault and rebuilt by the client from it.
+ * Callers can ask the fault directly whether the remote exception is of a
+ * given type, including its subtypes, or carries a given sdk message ID.
  */
 public class SDKException extends AxisFault {
     private String exceptionClass;
@@ -43,12 +45,42 @@
         return exceptionClass;
     }
 
+    /**
+     * Tells whether the exception that caused this fault is of the given
+     * type, that is of the type itself or of one of its subclasses.
+     * The names are compared first, so an exact match is found even when the
+     * class named by this fault cannot be loaded on this side.
+     *
+     * @param type the exception type to test against
+     * @return true if the exception named by this fault is of the given type
+     */
+    public boolean isInstanceOf(Class type) {
+        if (type == null || exceptionClass == null) {
+            return false;
+        }
+        if (type.getName().equals(exceptionClass)) {
+            return true;
+        }
+        Class remoteClass = loadExceptionClass();
+        return remoteClass != null && type.isAssignableFrom(remoteClass);
+    }
+
     public void setExceptionClass(String exceptionClass) {
         this.exceptionClass = exceptionClass;
     }
 
     public String getMessageID() {
         return messageID;
+    }
+
+    /**
+     * Tells whether this fault carries the given sdk message ID.
+     *
+     * @param id the sdk message ID to compare with
+     * @return true if the message ID of this fault equals the given one
+     */
+    public boolean hasMessageID(String id) {
+        return messageID != null && messageID.equals(id);
     }
 
     public void setMessageID(String messageID) {
@@ -88,4 +120,27 @@
     public void writeDetails(QName qname, SerializationContext context) throws IOException {
         context.serialize(qname, null, this);
     }
+
+    /**
+     * Loads the class named by the exception class of this fault, trying the
+     * context class loader of the current thread first and then the loader of
+     * this class. The class is not initialized.
+     *
+     * @return the loaded class, or null if it cannot be found here
+     */
+    private Class loadExceptionClass() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(exceptionClass, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of this class
+            }
+        }
+        try {
+            return Class.forName(exceptionClass, false, SDKException.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
